The combined test checks the day count against the current wall-clock time in whatever default time zone the machine has. Since the count follows local calendar dates, a run during the days before a daylight-saving change can get 2 or 4 instead of the asserted 3. The test therefore depends on the date and place it runs. The day-count checks should give the same verdict on any date and in any zone. The coverage should also pin what happens around both the spring and the autumn change, including 72-hour spans that cross them.

The day-count part of `networkDatesCryptoAndDatabases` takes `now` from `System.currentTimeMillis() / 1000`. It then asserts that `now` and `now + 3 * 86400` are 3 apart in either order. Nothing in that test sets the default time zone, so the count is taken in whatever zone the JVM starts with, at whatever instant the test happens to run.

`daysCountLocalMidnights` pins down what `daysWithinDates` counts. Two hours across midnight give 1, and twenty-three hours forty minutes inside one date give 0. So the result follows local calendar dates, not elapsed 24-hour spans. That same test asserts 3 for the 71 hours from noon on 2024-03-30 to noon on 2024-04-02 in Berlin time. The count probably compares local midnights, or something equivalent to it.

Under those semantics the claim in the combined test is false near a daylight-saving change. Take Berlin time and a run at 23:30 on 2024-03-29. 72 hours later it is 00:30 on 2024-04-02, because 2024-03-31 has only 23 hours. That is four dates on, so the assertion of 3 fails. A run at 00:30 on 2024-10-26 ends at 23:30 on 2024-10-28 because the 27th has 25 hours. That is two dates on, which fails too. The test passes on almost every day of the year and breaks on a few specific nights, only in zones that observe the change. It is a flaky test, not a bug in the code under test.

The fix is to stop reading the clock and the machine's zone. The file already has the tools for this. `at` turns a Berlin local time into epoch seconds. `daysCountLocalMidnights` shows the pattern of swapping the default zone to Europe/Berlin and putting the old one back.

One option is to copy that try/finally into the combined test. That would leave two tests each carrying the same save-swap-restore dance. The helper `at` is already documented as matching "the default zone the test sets", which only holds for one test today. I prefer to do the swap once in setup. `start` saves the current default into a field, sets Berlin, and then launches the activity. A new `@After` method puts the saved zone back. JUnit 4 runs `@After` methods even when the test or the `@Before` fails, so restoration is no weaker than the existing finally block. That needs an import of `org.junit.After`.

The other tests are the network check, the dialog, encryption and the database copy. None of them involves the zone, so pinning it for them changes nothing they assert.

With the zone fixed, the combined test uses a fixed start instead of `now`. I pick `at("2024-05-13T09:00")`, a week with no daylight-saving change. 3 * 86400 seconds later is 09:00 on 2024-05-16, three dates on, in either order. I add a second start at 23:30 the same evening. 72 hours later is 23:30 on 2024-05-16, still three dates on. That covers the late-evening case that broke the old version around March, but in a week where it must hold. The comment about "times 3 * 86400 seconds apart give 3 in either order" has to be reworded. It is true only when no change falls inside the span, and the new comment says so.

`daysCountLocalMidnights` loses its own swap and its try/finally, because setup now does that. Its body drops one indentation level and its first comment is rewritten to say the zone is Berlin for every test. The `zone` local would otherwise shadow the new field, so removing it is also tidier. All four existing assertions stay exactly as they are.

That test is also where the edge cases should be nailed down, so the reason for the fixed start is written into the suite. In spring I add the 72 hours from 23:30 on 2024-03-29, which the count should report as 4. I check it in both orders, since the combined test insists the order does not matter.

For autumn, three cases go in, all in 2024. Noon on the 26th October to noon on the 27th is 25 hours and should still count 1. The stretch from 00:30 to 23:30 on the 27th is a full 24 hours inside one date and should count 0. The 72 hours from 00:30 on the 26th end at 23:30 on the 28th and should count 2, also in reverse order.

Together these show the count never follows elapsed hours across either change. They rely only on the calendar-date behaviour the existing assertions already demand. I avoid the ambiguous hour between 02:00 and 03:00 on the autumn date, and the missing one on the spring date. `at` builds a `ZonedDateTime`, and those hours would depend on how it resolves a gap or an overlap.

I have checked the instants by hand against UTC. 23:30 on the 29th March is 22:30 UTC, and 72 hours later is 22:30 UTC on 1 April, which is 00:30 summer time on 2 April. 00:30 summer time on the 26th October is 22:30 UTC on the 25th, and 72 hours later is 22:30 UTC on the 28th, which is 23:30 winter time. 00:30 on the 27th and 23:30 on the 27th map to 22:30 UTC on the 26th and the 27th, exactly 24 hours apart.

The comment on `at` says the zone matches "the default zone the test sets". With setup doing the swap, it becomes "the default zone every test runs in". No other text or behaviour of the tests changes. The crypto, network and database assertions are untouched, and no check is dropped or loosened. The combined test's two assertions of 3 become three assertions of 3 on fixed inputs.

What the suite should now guarantee is plain. The same run gives the same verdict on any date and on any machine zone. The Berlin spring change is exercised with a 71-hour span and a 72-hour span, and the autumn change with a 24-hour-ish span, a same-date span and a 72-hour span. Any future change that makes the count depend on elapsed seconds rather than local dates fails deterministically, not on two nights a year.

@@ -31,6 +31,7 @@
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +48,23 @@
 	 */
 	private static final byte[] KEY = "0123456789abcdef".getBytes();
 	private Activity activity;
+	/**
+	 * The default zone found before each test, put back afterwards so other test classes keep it.
+	 */
+	private TimeZone zone;
 
 	@Before
 	public void start() throws Exception {
+		// Day counts follow local calendar dates, so every test runs in Berlin time instead of
+		// whatever zone the machine has; Berlin has daylight-saving changes to test against.
+		zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		activity = StartApp.launch();
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
 	}
 
 	@Test
@@ -62,11 +76,15 @@
 		StartApp.settle();
 		assertNull(ShadowDialog.getLatestDialog());
 
-		long now = System.currentTimeMillis() / 1000;
-		// daysWithinDates takes epoch seconds; times 3 * 86400 seconds apart give 3 in either
-		// order, so the result is never negative.
-		assertEquals(3, UnblockMe.daysWithinDates(now, now + 3 * 86400));
-		assertEquals(3, UnblockMe.daysWithinDates(now + 3 * 86400, now));
+		// daysWithinDates takes epoch seconds. A fixed start in a week without a daylight-saving
+		// change keeps 3 * 86400 seconds equal to three calendar dates, whatever day the test
+		// runs; in either order the result is 3, so it is never negative.
+		long start = at("2024-05-13T09:00");
+		assertEquals(3, UnblockMe.daysWithinDates(start, start + 3 * 86400));
+		assertEquals(3, UnblockMe.daysWithinDates(start + 3 * 86400, start));
+		// Late in the evening the same span still ends three dates on.
+		long evening = at("2024-05-13T23:30");
+		assertEquals(3, UnblockMe.daysWithinDates(evening, evening + 3 * 86400));
 
 		byte[] stats = "solved=120;moves=4411".getBytes();
 		byte[] sealed = UnblockMe.encryptData(KEY, stats);
@@ -100,29 +118,37 @@
 	}
 
 	private static long at(String localTime) {
-		// Turns a Berlin local time into epoch seconds, matching the default zone the test sets.
+		// Turns a Berlin local time into epoch seconds, matching the default zone every test runs
+		// in.
 		return ZonedDateTime.of(LocalDateTime.parse(localTime), ZoneId.of("Europe/Berlin")).toEpochSecond();
 	}
 
 	@Test
 	public void daysCountLocalMidnights() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is swapped so days are counted in Berlin time, and restored in finally
-		// so other tests keep theirs.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			// Two hours across midnight count 1 while nearly a whole day within one date counts 0,
-			// so the count follows local calendar dates, not 24-hour spans.
-			assertEquals(1, UnblockMe.daysWithinDates(at("2024-03-01T23:00"), at("2024-03-02T01:00")));
-			assertEquals(0, UnblockMe.daysWithinDates(at("2024-03-02T00:10"), at("2024-03-02T23:50")));
-			// Across the spring daylight-saving change, whose day lasts 23 hours.
-			assertEquals(1, UnblockMe.daysWithinDates(at("2024-03-31T12:00"), at("2024-04-01T12:00")));
-			// Noon to noon over three dates that include the short day is 71 hours, still counted
-			// as 3.
-			assertEquals(3, UnblockMe.daysWithinDates(at("2024-03-30T12:00"), at("2024-04-02T12:00")));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// The default zone is Berlin for every test, so days are counted in Berlin time.
+		// Two hours across midnight count 1 while nearly a whole day within one date counts 0,
+		// so the count follows local calendar dates, not 24-hour spans.
+		assertEquals(1, UnblockMe.daysWithinDates(at("2024-03-01T23:00"), at("2024-03-02T01:00")));
+		assertEquals(0, UnblockMe.daysWithinDates(at("2024-03-02T00:10"), at("2024-03-02T23:50")));
+		// Across the spring daylight-saving change, whose day lasts 23 hours.
+		assertEquals(1, UnblockMe.daysWithinDates(at("2024-03-31T12:00"), at("2024-04-01T12:00")));
+		// Noon to noon over three dates that include the short day is 71 hours, still counted
+		// as 3.
+		assertEquals(3, UnblockMe.daysWithinDates(at("2024-03-30T12:00"), at("2024-04-02T12:00")));
+		// 72 hours from late evening before the short day end at 00:30 four dates on, in either
+		// order; this is why 3 * 86400 seconds only mean three dates away from such a change.
+		long beforeShort = at("2024-03-29T23:30");
+		assertEquals(4, UnblockMe.daysWithinDates(beforeShort, beforeShort + 3 * 86400));
+		assertEquals(4, UnblockMe.daysWithinDates(beforeShort + 3 * 86400, beforeShort));
+		// Across the autumn change, whose day lasts 25 hours: noon to noon is still 1.
+		assertEquals(1, UnblockMe.daysWithinDates(at("2024-10-26T12:00"), at("2024-10-27T12:00")));
+		// A full 24 hours inside the long day stay within one date and count 0.
+		assertEquals(0, UnblockMe.daysWithinDates(at("2024-10-27T00:30"), at("2024-10-27T23:30")));
+		// 72 hours from just after midnight before the long day end at 23:30 two dates on, in
+		// either order.
+		long beforeLong = at("2024-10-26T00:30");
+		assertEquals(2, UnblockMe.daysWithinDates(beforeLong, beforeLong + 3 * 86400));
+		assertEquals(2, UnblockMe.daysWithinDates(beforeLong + 3 * 86400, beforeLong));
 	}
 
 	@Test
